The balance detail list shows each account with its own balance, but a client with several accounts has no way to see what they add up to without summing the amounts by hand. The screen should be able to show one closing row, after every account, with the sum of the balances the account rows actually display, under a title the screen supplies. The row must be optional, off unless a screen asks for it, and must not act as a tappable account. Screens that do not ask for it must see exactly the list they see today.

Today the adapter is a plain one-row-per-account list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and fills the title, the subtitle, the icon from iconFor and, when getShowBalance is true, the value through formatBalance. After that, setupItemView and setItemAnimation from the base adapter run with the same position. Every row is an account and nothing summarises them, so the screen cannot show a total.

The total has to live in the adapter and not in the screen around it. The adapter is the only code that decides which balances are visible (the getShowBalance branch), and it owns the currency formatting with its fallback in formatBalance. A screen that summed the models itself would have to repeat the visibility rule and the formatting. It would also drift from the rows if either rule changed. Putting the sum next to the rows keeps the number on screen equal to the numbers above it.

I make it one extra row at the end, not a header. Appending keeps every account at the same position it has now, and the class doc promises that a tap reports the row's position. Probably the code reacting to that tap treats the position as an index into the list it passed to setItems. A header would shift every index by one and silently break that. With the row at the end, positions 0 to items.size() minus one keep their meaning.

The row is opt-in through a title. A public setter takes a CharSequence, so the screen can pass a localised string, and null or an empty title turns the row off. The adapter stores no text of its own, so no string resource is needed here. The only construction site I know of, in the balance repository binding, creates the adapter with no arguments and calls setItems. It never sets a title, so for it totalTitle stays null, hasTotalRow is false, getItemCount is still items.size(), and nothing it gets changes. In line with setItems, the setter notifies nothing, and I say so in its doc: callers notify the change themselves.

The row also appears only while at least one account shows its balance. A total over accounts that all hide their balance would either print zero or reveal a sum of hidden amounts. Neither belongs on the screen. The same loop that decides this runs again whenever getItemCount is asked. Because setItems keeps the caller's list by reference, a caller that mutates the list and then notifies gets a count and a total that match the current contents, with nothing cached that could go stale.

To tell the rows apart I override getItemViewType. A position below items.size() is an account, and anything past that is the total. This matters for two reasons. First, RecyclerView keeps a separate pool per view type, so a view bound as the total is only ever reused as the total. That means I can hide its icon and subtitle without touching the icon's visibility in the account path. An account view never comes back with a hidden icon. Second, onBindViewHolder can branch on the type before it calls items.get(position). Without the branch, the last position would throw IndexOutOfBoundsException. onCreateViewHolder needs no change, because both types use the same full-width AccountItemView and the same holder.

The total row deliberately skips setupItemView. That call belongs to the base adapter, and the class doc ties it to taps reporting a position. If it ran for the total row, a tap would report items.size(), one past the last account, to a listener that probably indexes the list with it. Leaving it out means the total view never gets whatever the base adapter wires up. It does still go through setItemAnimation with its real position, so it animates in after the accounts in the same sequence as everything else. resetItemAnimation in setItems covers it too.

For the sum I add in BigDecimal built with BigDecimal.valueOf, not in a double accumulator. BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 plus 0.2 gives 0.3, not 0.30000000000000004. The result then goes through formatBalance as a double. formatBalance is unchanged, so the total gets exactly the same currency formatting as each row. If the payment manager throws, the same logged fallback to two decimals in the provider's locale applies. java.math.BigDecimal is standard library and needs one import.

Here is a worked example. Take three accounts: a personal one showing 1234.5, a bonus one showing 10.25, and a family one with getShowBalance false and a value of 50. Today getItemCount is 3 and there is no total anywhere. With no title set, the new code also gives 3. The bind path for positions 0 to 2 is the same as now, apart from the view-type check in front of it. With the title set to "Total", getItemCount is 4 and getItemViewType(3) is the total type. The row shows "Total", no subtitle, no icon, and formatBalance of 1244.75. The hidden 50 is left out. If the payment manager's format throws, that row reads "1244.75", or "1244,75" in a locale with a decimal comma.

A second example is an edge case: setItems(null) with a title set. items becomes an empty list, and hasTotalRow finds no shown balance. getItemCount is 0, the same as today, so an empty screen does not sprout a lonely total of zero.

Comments have to follow. The file header says onBindViewHolder fills the row for its position and passes it to the base setup. That stays true for account rows, but I add a sentence about the optional total row, its own view type and the missing base setup. The class doc's "A tap reports the row's position" becomes a statement that account rows report their position, which is also their index in the list. The total row comes after every account and reports no tap. The comment above setupItemView and setItemAnimation still holds for the account path.

What else changes? Only what a caller who sets a title would notice: one more item at the end, and getItemViewType returning a second value for it. No public name, constructor or injected field changes. The injector still fills localeProvider, errorLogger, paymentManager and context as before, and setItems keeps its null handling and its by-reference behaviour. I still need to check that BaseRecyclerAdapter does not itself depend on getItemViewType or mark it final. Since it is generic over the holder, it probably leaves view types to the subclass.

A test should pin down several things. With no title, or with an empty one, getItemCount equals the list size. With a title and at least one shown balance, it equals the list size plus one, and getItemViewType is the account type below the list size and the total type at the list size. With a title but every balance hidden, there is no extra row. The bound total should be formatBalance of the decimal sum of only the shown values, so 0.1 and 0.2 produce what 0.3 produces. Finally, a test should confirm that binding the total row never calls setupItemView, so no tap on it can report a position past the end of the list.

@@ -2,8 +2,11 @@
  * Binds a list of account models to rows of AccountItemView in a RecyclerView. setItems swaps the
  * backing list, and onCreateViewHolder builds each row view in code at full width.
  * onBindViewHolder fills the title, subtitle, icon and balance for the row's position, then passes
- * the view to the base adapter's setup and animation. The collaborators are public fields that the
- * app component fills in the constructor, so balance formatting needs that injection to have run.
+ * the view to the base adapter's setup and animation. When a total title is set and at least one
+ * account shows its balance, one more row after the accounts sums the shown balances; it has a view
+ * type of its own and gets no base setup, so it never reports a tap. The collaborators are public
+ * fields that the app component fills in the constructor, so balance formatting needs that
+ * injection to have run.
  */
 package com.zenrenix.taxophone.ui.balance_detail.adapters;
 
@@ -19,6 +22,7 @@
 import com.zenrenix.taxophone.ui.balance_detail.models.AccountModel;
 import com.zenrenix.taxophone.ui.balance_detail.views.AccountItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,14 @@
 /**
  * The client's accounts on the balance detail screen, one row each: an icon for the account's
  * type, its name, the account name under it and, where the account shows it, the balance in the
- * payment currency. A tap reports the row's position.
+ * payment currency. A tap on an account row reports the row's position, which is also the account's
+ * index in the list given to setItems; the optional total row comes after every account and reports
+ * no tap.
  */
 public class BalanceDetailAdapter extends BaseRecyclerAdapter<BalanceDetailAdapter.AccountHolder> {
+
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public LocaleProvider localeProvider;
     public ErrorLogger errorLogger;
@@ -40,6 +49,7 @@
     public Context context;
 
     private List<AccountModel> items = new ArrayList<>();
+    private CharSequence totalTitle;
 
     public BalanceDetailAdapter() {
         TaxophoneApplication.getInstance().getAppComponent().injectBalanceDetailAdapter(this);
@@ -53,9 +63,23 @@
         resetItemAnimation();
     }
 
+    /**
+     * Turns the total row on with the given title, or off with null or an empty title. The row
+     * appears only while at least one account shows its balance. Callers notify the change
+     * themselves, as with setItems.
+     */
+    public void setTotalTitle(CharSequence totalTitle) {
+        this.totalTitle = totalTitle;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_TOTAL;
     }
 
     @NonNull
@@ -69,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder.view, position);
+            return;
+        }
         AccountModel account = items.get(position);
         AccountItemView view = holder.view;
         view.getTitleTextView().setText(account.getName());
@@ -94,6 +122,50 @@
         // Both calls come from BaseRecyclerAdapter and get this bind's position.
         setupItemView(view, position);
         setItemAnimation(view, position);
+    }
+
+    /**
+     * Fills the total row: the total title, no subtitle or icon, and the sum of the balances that
+     * the account rows show. Accounts that hide their balance do not count, so the total always
+     * matches the amounts the user can read above it. Views of this type are only reused for the
+     * total, so the hidden icon never reaches an account row.
+     */
+    private void bindTotal(AccountItemView view, int position) {
+        view.getTitleTextView().setText(totalTitle);
+        view.getSubtitleTextView().setVisibility(View.GONE);
+        view.getIconImageView().setVisibility(View.GONE);
+        view.getValueTextView().setText(formatBalance(sumShownBalances()));
+        view.getValueTextView().setVisibility(View.VISIBLE);
+
+        // setupItemView is left out on purpose: the row stands for no account, so a tap on it must
+        // not report a position past the end of the list.
+        setItemAnimation(view, position);
+    }
+
+    private boolean hasTotalRow() {
+        if (totalTitle == null || totalTitle.length() == 0) {
+            return false;
+        }
+        for (AccountModel account : items) {
+            if (account.getShowBalance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up in decimal so that amounts such as 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+     * before formatting.
+     */
+    private double sumShownBalances() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountModel account : items) {
+            if (account.getShowBalance()) {
+                total = total.add(BigDecimal.valueOf(account.getValue()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
